DashBusinessHeaderCard always shows its message whenever the text is not blank, so a long message takes up space on the screen for good. The only way to get it out of the way is to assign an empty message, which throws the text away. Let a screen opt in, from code, to a card whose message the user can hide and show again by tapping the title. The screen should also be able to read and set whether the message is expanded, and that choice should survive view state restoration. Cards that do not opt in must behave as they do today.

The visibility of tvMessage is decided in one place today, the setter of message. It stores the string, passes it to setExtendedHtmlText, and then calls visible() for a non-blank value or gone() for a blank one. The text is therefore the only input to the decision. A card cannot hold a message and keep it hidden, because nothing in the class records that the message is present but folded away.

A screen that wants to fold the message now has to assign "" and keep the real text somewhere else. That also spoils the saved state, since onSaveInstanceState copies message, and after such a workaround it copies the empty string. The class needs a second piece of state that is independent of the text, and the visibility has to follow from both.

I use two Boolean properties. isMessageCollapsible is the opt-in and defaults to false. isMessageExpanded holds the current position and defaults to true. A single property would be smaller, but it could not separate a card that the user may fold from one that merely happens to be open. Installing the tap handler on every card would also change existing screens, which must stay as they are.

The visibility rule moves into a private function, updateMessageVisibility, which all three setters call. The message is shown when it is not blank and the card is either not collapsible or expanded. Because the function recomputes the result from the current fields, the order in which a caller assigns the properties does not matter. It also means that turning the option off brings a folded message back at once, so the user cannot be left with hidden text and no way to open it.

Take the message "Fees apply". Under the present lines, assigning it calls visible(), and no later tap changes that. With isMessageCollapsible true, assigning it still calls visible(), because isMessageExpanded starts as true. The first tap on the title sets isMessageExpanded to false and tvMessage goes to gone(), while message still returns "Fees apply". The second tap shows it again without the text being set anew.

Now take "  ", two spaces. The present setter treats it as blank and calls gone(), and the new rule does the same for every combination of the two flags, because the blank check comes first. A tap on such a card must not flip isMessageExpanded either. Otherwise a user could tap a title with nothing beneath it, and a message that arrives later would start out hidden for no visible reason. The toggle therefore returns early when message is blank.

Replacing the message while the card is folded needs a decision. I keep the card folded, because the user chose that position and a text refresh should not undo it. A screen that considers the new text important can set isMessageExpanded to true itself. The KDoc on the property states this, since it is the one behaviour a caller could reasonably guess wrong.

The tap target is tvTitle and not the whole card. A listener on the card itself would occupy the same slot that a screen fills with setOnClickListener on the view, and one would silently replace the other. When the option is switched off, I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when its argument is null. If a title contains a link, a tap on it probably both opens the link and toggles the message, so that combination should be checked before a screen uses it.

The position has to survive restoration, as the two strings already do. SavedState gains both flags, written as ints after the two strings and read back in the same order, so the strings keep their place in the parcel. I use writeInt with 1 and 0 because Parcel.writeBoolean is only available from API level 29, and the minimum level of the project still has to be checked. Saving isMessageCollapsible as well as isMessageExpanded matches how title is treated: whatever was assigned from code comes back, and the restored card responds to taps immediately.

On restore, the flags are applied after the parent state and before title and message. That order is for readability and not for correctness, since every setter that changes an input of the visibility rule ends in the same recomputation. For a card saved with "Fees apply", collapsible and folded, the last assignment is message, and the rule gives gone() because isMessageExpanded is already false. With the present setter alone, the same assignment would call visible(), which is why the visibility check cannot stay inside the setter of message.

I do not offer an XML attribute for the option. It would need a new entry in the styleable resource, which lives outside this class, and the option is fully usable from code without one. Existing callers see no difference: with isMessageCollapsible false, the rule reduces to the blank check that is there now, and no listener is attached to the title.

Tests should pin down the default first: a non-blank message is visible, a blank one is gone, and performing a click on the title changes nothing. With the option on, they should check that two taps hide and then show the message while its text is unchanged, that a tap on a card with a blank message leaves isMessageExpanded true, and that a new message does not unfold a folded card. Switching the option off while folded should show the message. Finally, a SavedState sent through a real Parcel should return both strings and both flags, because a mismatch between read and write order would not appear when the object is only passed in memory.

@@ -2,8 +2,9 @@
  * Builds a header card on a ConstraintLayout that shows a title and an optional message, each set
  * through the setExtendedHtmlText helper. Values come from XML attributes at construction or from
  * later assignments to title and message. Each setter both stores the string and pushes it into
- * the bound text view. The two strings are written into SavedState and replayed through the
- * setters on restore, so text and message visibility come back together.
+ * the bound text view. A card can opt in to a collapsible message, which the user hides and shows
+ * by tapping the title. The two strings and the two collapse flags are written into SavedState and
+ * replayed through the setters on restore, so text and message visibility come back together.
  */
 package com.intuit.coreui.uicomponents.custom
 
@@ -60,14 +61,52 @@
         set(value) {
             field = value
             setExtendedHtmlText(binding.tvMessage, value)
-            // A whitespace-only message such as "  " counts as blank, so it takes the gone branch
-            // just like "".
-            if (!value.isBlank()) {
-                binding.tvMessage.visible()
+            updateMessageVisibility()
+        }
+
+    /**
+     * When true, a tap on the title hides or shows the message. When false, a non-blank message is
+     * always shown, whatever isMessageExpanded holds.
+     */
+    var isMessageCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.tvTitle.setOnClickListener { toggleMessage() }
             } else {
-                binding.tvMessage.gone()
+                binding.tvTitle.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.tvTitle.isClickable = false
             }
+            updateMessageVisibility()
         }
+
+    /**
+     * Whether the message is shown while isMessageCollapsible is true. Assigning a new message does
+     * not change this value, so a collapsed card stays collapsed.
+     */
+    var isMessageExpanded: Boolean = true
+        set(value) {
+            field = value
+            updateMessageVisibility()
+        }
+
+    private fun toggleMessage() {
+        // With no message there is nothing to collapse, and a flipped flag would hide a later one.
+        if (message.isBlank()) return
+        isMessageExpanded = !isMessageExpanded
+    }
+
+    private fun updateMessageVisibility() {
+        // A whitespace-only message such as "  " counts as blank, so it takes the gone branch
+        // just like "".
+        if (!message.isBlank() && (!isMessageCollapsible || isMessageExpanded)) {
+            binding.tvMessage.visible()
+        } else {
+            binding.tvMessage.gone()
+        }
+    }
 
     fun initialize(context: Context, attrs: AttributeSet? = null) {
         // Every constructor calls this first, so the binding exists before any title or message
@@ -92,24 +131,30 @@
     }
 
     /**
-     * Carries the two strings alongside the parent's state; a null read from the parcel falls back
-     * to "".
+     * Carries the two strings and the two collapse flags alongside the parent's state; a null
+     * string read from the parcel falls back to "".
      */
     class SavedState : BaseSavedState {
         var title: String = ""
         var message: String = ""
+        var isMessageCollapsible: Boolean = false
+        var isMessageExpanded: Boolean = true
 
         constructor(superState: Parcelable) : super(superState)
 
         constructor(parcelIn: Parcel) : super(parcelIn) {
             title = parcelIn.readString() ?: ""
             message = parcelIn.readString() ?: ""
+            isMessageCollapsible = parcelIn.readInt() != 0
+            isMessageExpanded = parcelIn.readInt() != 0
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeString(title)
             out.writeString(message)
+            out.writeInt(if (isMessageCollapsible) 1 else 0)
+            out.writeInt(if (isMessageExpanded) 1 else 0)
         }
 
         companion object {
@@ -132,6 +177,8 @@
         // The parent state is restored first, then the setters reapply the text and message
         // visibility.
         super.onRestoreInstanceState(state.superState)
+        isMessageCollapsible = state.isMessageCollapsible
+        isMessageExpanded = state.isMessageExpanded
         title = state.title
         message = state.message
     }
@@ -143,6 +190,8 @@
         return SavedState(state).also {
             it.title = title
             it.message = message
+            it.isMessageCollapsible = isMessageCollapsible
+            it.isMessageExpanded = isMessageExpanded
         }
     }
 }
